getView in the image grid adapter does everything at once. It inflates and wires the holder, fills in the texts, and decides which of three image URLs a gallery uses. That URL choice is tangled with the text binding inside one if/else, so it is hard to read and cannot be reused or overridden on its own. loadImage has a similar knot: it builds the load task and its caches by hand in the middle of the cache-miss branch.

I would like these responsibilities pulled apart so each reads on its own. Every cell must look exactly as it does now.

Today getView works in three stages. If the cell is new, it inflates row_simple_image_grid and fills an ImageGridViewHolder field by field. Then it casts items.get(position) to PhotoAlbum. Finally it runs one if/else on gallery.placeholder, and that if/else does two unrelated jobs at once: it writes or clears the name and count texts, and it decides the image URL.

The URL rule is spread across both branches. A placeholder gallery uses gallery.photo.thumbnailUrl. Any other gallery uses gallery.cover, or the first element of gallery.photos cast to Photo if there is no cover. If there is no cover and the photo list is empty, the URL is null. To find out which URL a cell shows, you have to read past the text handling. A subclass that wants a different image source has to copy the whole of getView.

I want the URL choice to be a method of its own, getImageUrl(PhotoAlbum), placed right after getGallery. Written with early returns, the rule reads in one pass: the placeholder photo, then the cover, then the first photo's thumbnail, then null. The comments that now explain the fallback inside getView move into the doc of that method. I make it protected rather than private so a subclass can override the image source without touching text binding. ImageGridCache already holds the adapter, so subclassing within this package is a plausible need.

Once the URL is out of the way, the if/else in getView only handles the texts. I flip it to test gallery.placeholder first. The placeholder case is the one that needs a comment: its texts are cleared so a recycled cell does not keep an earlier gallery's name and count. Putting that case first keeps the comment next to the code it explains. The non-placeholder branch still sets gallery.name and gallery.size + " fotos", unchanged.

The four lines that fill the holder move into a private createHolder(View). The inflate call and setTag stay in getView, so the recycling logic (inflate when view is null, otherwise read the tag) is still visible in one place. The holder is now declared without the "= null" initialiser, because both branches assign it.

I also replace the direct items.get(position) cast with getGallery(position), which already does the same cast. This has one edge case. When items is null, getGallery returns null instead of throwing from items.get. getView would then fail with a NullPointerException on gallery.placeholder rather than on items.get. It is the same exception, and getCount returns 0 for a null list, so the grid should never call getView in that state.

In loadImage, the cache-miss branch creates an ImageLoadTask and then sets its LruCache, MainActivity.imageCache and cropping, all inline between decoding the placeholder bitmap and wrapping everything in an AsyncDrawable. I move that setup into a protected createLoadTask(ImageView) at the end of the class. The branch then only decodes the placeholder, gets a task, installs the drawable and starts it. I keep the executeOnExecutor versus execute choice in loadImage itself. That keeps it under the existing @TargetApi(HONEYCOMB) annotation, so the API-level guard and the annotation stay on the same method. I also leave the loading_album decode where it is, because this task is about structure and not about how often that resource gets decoded.

I considered a helper that builds the Media object too. It would wrap only two trivial setter calls, and the file would gain indirection without gaining clarity. So getView keeps building Media inline, now fed from getImageUrl(gallery). While I am there I drop the stray trailing tabs on the first of those lines and fix the spacing in "media= new". The comment in loadImage about an album with no URL loading nothing stays true: getImageUrl still returns null in exactly that case, and loadImage still skips the cache lookup when getUrl() is null.

Here are two examples, with the same result before and after. First, a non-placeholder gallery with cover null, size 12 and photos holding one Photo whose thumbnailUrl is "t1". Today the texts become its name and "12 fotos", src falls through to "t1", and Media carries "t1". With getImageUrl, the cover check fails, the list is not empty, "t1" is returned, and the texts are set the same way. Second, a placeholder gallery whose photo has thumbnailUrl "p1". Both versions clear both texts and load "p1". A third case is a non-placeholder gallery with no cover and an empty list. It gives null in both versions, so the cell shows the loading drawable and a task runs for a null URL, just as it does now.

A test should pin down getImageUrl across those four cases: placeholder, cover present, cover missing with photos, and cover missing with no photos. It should also check that a recycled cell moving from a named gallery to a placeholder ends up with empty name and count. No caller outside the adapter depends on the pieces I am moving. The constructor and initCache, which ImageGridCache depends on through the adapter reference, stay as they are.

@@ -92,6 +92,23 @@
 		return (items != null ? (PhotoAlbum) items.get(position) : null);
 	}
 
+	/**
+	 * The url a cell shows: a placeholder's single photo thumbnail, otherwise the cover or,
+	 * without one, the first photo's thumbnail; null for an album with neither.
+	 */
+	protected String getImageUrl(PhotoAlbum gallery) {
+		if (gallery.placeholder) {
+			return gallery.photo.thumbnailUrl;
+		}
+		if (gallery.cover != null) {
+			return gallery.cover;
+		}
+		if (gallery.photos.size() != 0) {
+			return ((Photo) gallery.photos.get(0)).thumbnailUrl;
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -99,42 +116,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ImageGridViewHolder holder = null;
+		ImageGridViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_simple_image_grid, null);
-			holder = new ImageGridViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.name = (TextView) view.findViewById(R.id.tvName);
-			holder.count = (TextView)view.findViewById(R.id.tvCount);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ImageGridViewHolder) view.getTag();
 		}
 
-		PhotoAlbum gallery = (PhotoAlbum) items.get(position);
-
-		String src = null;
-		// Placeholder entries show no text and take their image from gallery.photo instead of the
-		// cover.
-		if (!gallery.placeholder) {
+		PhotoAlbum gallery = getGallery(position);
+
+		if (gallery.placeholder) {
+			// Placeholder entries show no text; texts are cleared explicitly so a recycled cell
+			// does not keep an earlier gallery's name and count.
+			holder.name.setText("");
+			holder.count.setText("");
+		} else {
 			holder.name.setText(gallery.name);
 			holder.count.setText(gallery.size + " fotos");
-			src = gallery.cover;
-			// Without a cover, the first photo's thumbnail stands in; an empty photo list leaves
-			// src null.
-			if (src == null && gallery.photos.size() != 0) {
-				src = ((Photo) gallery.photos.get(0)).thumbnailUrl;
-			}
-		} else {
-			// Texts are cleared explicitly so a recycled cell does not keep an earlier gallery's
-			// name and count.
-			holder.name.setText("");
-			holder.count.setText("");
-			src = gallery.photo.thumbnailUrl;
-		}
-		
-		Media media= new Media();		
-		media.setUrl(src);
+		}
+
+		Media media = new Media();
+		media.setUrl(getImageUrl(gallery));
 		media.setSource(ImageSource.HTTP_IMAGE);
 		loadImage(media, holder.image);
 
@@ -153,10 +157,7 @@
 			} else {
 				Bitmap placeHolder = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.loading_album);
-				ImageLoadTask task = new ImageLoadTask(imageView);
-				task.setCache(cache);
-				task.setImageCache(MainActivity.imageCache);
-				task.setCropped(true);
+				ImageLoadTask task = createLoadTask(imageView);
 				imageView.setImageDrawable(new AsyncDrawable(
 						context.getResources(), placeHolder, task));
 
@@ -180,5 +181,24 @@
 			this.getItems().clear();
 		}
 	}
+
+	private ImageGridViewHolder createHolder(View view) {
+		ImageGridViewHolder holder = new ImageGridViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.name = (TextView) view.findViewById(R.id.tvName);
+		holder.count = (TextView) view.findViewById(R.id.tvCount);
+		return holder;
+	}
+
+	/**
+	 * A cropped task that fills both this adapter's cache and MainActivity.imageCache.
+	 */
+	protected ImageLoadTask createLoadTask(ImageView imageView) {
+		ImageLoadTask task = new ImageLoadTask(imageView);
+		task.setCache(cache);
+		task.setImageCache(MainActivity.imageCache);
+		task.setCropped(true);
+		return task;
+	}
 	
 }
